The update notification test covers a single history: versionCode 1 is installed, versionCode 2 is published, and the user is told once. A check that goes silent for good after its first notification would still pass. So would one that announces an update to a package already at the newest version. Both faults would hurt users, the first by hiding later updates and the second by nagging. Please cover a further version published after an earlier one was announced, and an installed package that is already up to date. Everything the test verifies today must stay verified.

The existing test builds one situation inline. It signs in, grants the notification permission, publishes com.example.notes at versionCode 1, installs a package with longVersionCode 1, publishes versionCode 2 and then runs the check. The header comment states the expectation: the first run posts one notification, a second run posts none, and the tap opens MainActivity on the Updates screen. All of that is worth keeping, but it describes only one sequence of events.

The weakness lies in what that sequence cannot tell apart. To stay silent on a second run, the check must remember something about what it has already announced. If it remembered only the package name, the present test would pass, although versionCode 3 would never be announced. Likewise, if the check compared nothing and announced every published package that is installed, the first run would still post its one notification. The installed version is always 1 in this test, so nothing shows that the check takes it into account.

I therefore want two more cases. In the first, Notes is installed at 1 with 2 published, the check announces it, the notification is cleared, versionCode 3 is published, and the next run has to announce again. In the second, versionCode 2 is both the newest published version and the installed one, and the run has to post nothing. Together with the existing case, they pin the rule as one notification per newer version, which is narrower than one notification per package.

Both cases need almost the same setup as the existing test, and the only value that differs is the installed versionCode. Copying a dozen lines into each test would bury that difference, so I move the setup into signInWithNotesAt, which takes the installed versionCode as its parameter. An @Before method would suit the sign-in and the permission, but it could not express the installed version, and the setup would end up split across two places. The order of the steps stays as it is now: versionCode 1 is published, the package is installed, and then versionCode 2 is published.

The parameter is a Long because it is assigned to longVersionCode. I call it installed and not versionCode, since PackageInfo has its own versionCode property and the assignment sits inside an apply block on a PackageInfo. A different name means a reader does not have to work out which of the two is meant. The calls to TransferGraph.apk keep literal arguments, as they have now, so the helper makes no assumption about that function's parameter types.

The new cases also need to run the check and look at what is posted, so titlesAfterCheck does both and returns the notification titles. Comparing whole lists is stricter than counting, because one assertion covers both the number of notifications and their text. The existing test keeps its own run and its single() call, because it needs the notification object itself for the tap.

With concrete values, signInWithNotesAt(1) followed by a run should give a list holding only "Update available: Notes". After cancelAll and the publication of versionCode 3, the next run should give that same one-element list again, whereas a check that remembers only the package name would give an empty list and fail. With signInWithNotesAt(2) the expected list is empty, and a check that ignores the installed version would return one title and fail. Under the present lines, neither faulty check would be noticed.

Two details decide whether these results mean anything. An empty list proves little if notifications are not permitted, so the permission has to be granted in the up-to-date case as well, and the comment beside the grant should say so. The cancelAll between the two runs matters too: without it, the notification for versionCode 2 would still be up, and the second assertion could pass although nothing new was posted.

The header comment and the class comment both have to follow, since "told of once" becomes imprecise when a later version is expected to be announced again. What I cannot settle from the test alone is how the check stores what it has announced. It is probably keyed by version, but that still has to be checked against its implementation. If the versionCode 3 case fails, I would treat that as a fault in the check and leave the assertion as strict as it is.

@@ -2,7 +2,8 @@
  * Runs the check that updateCheckOf builds from DepotApp's own graph, with a package at
  * versionCode 1 installed and versionCode 2 published. The first run is expected to post one
  * notification and a second run none. The notification's tap intent must open MainActivity on the
- * Updates screen.
+ * Updates screen. The check must also tell of a versionCode 3 that is published later, and must
+ * post nothing when the installed package is already at versionCode 2.
  */
 package app.sync
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config
 import screenreader.ScreenReader
 
-/** The background check as the app's graph wires it: an installed app's update is told of once, and its tap opens Updates. */
+/** The background check as the app's graph wires it: an installed app's update is told of once per version, and its tap opens Updates. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DepotApp::class)
 class UpdateNotificationTapTest {
@@ -44,19 +45,29 @@
   private fun publish(bytes: ByteArray) =
     runBlocking { TestServers.remote(server) { token }.publish("Notes.apk", null, TestServers.body(bytes)) } as RemoteResult
 
-  @Test fun anUpdateIsToldOfOnceAndItsTapOpensTheUpdatesTab() {
+  /** Signs in and publishes Notes at versionCode 1 and 2, with the package installed at versionCode [installed]. */
+  private fun signInWithNotesAt(installed: Long) {
     TestServers.saveSignedIn(graph.repository, server, token)
-    // The check is expected to post a notification, so the permission is granted first.
+    // Without the permission, an empty notification list would not show that the check stayed
+    // silent.
     shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-    val old = TransferGraph.apk("com.example.notes", 1, "1.0")
-    publish(old)
-    // The installed package matches the first upload at versionCode 1, so the versionCode 2 upload
-    // is an update to it.
+    publish(TransferGraph.apk("com.example.notes", 1, "1.0"))
     shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
       packageName = "com.example.notes"
-      longVersionCode = 1
+      longVersionCode = installed
     })
     publish(TransferGraph.apk("com.example.notes", 2, "2.0"))
+  }
+
+  /** Runs the check once and returns the titles of all notifications that are up afterwards. */
+  private fun titlesAfterCheck(): List<String?> {
+    runBlocking { updateCheckOf(graph).run() }
+    return notifications.allNotifications.map { it.extras.getString("android.title") }
+  }
+
+  @Test fun anUpdateIsToldOfOnceAndItsTapOpensTheUpdatesTab() {
+    // The installed package is at versionCode 1, so the versionCode 2 upload is an update to it.
+    signInWithNotesAt(1)
 
     runBlocking { updateCheckOf(graph).run() }
     val posted = notifications.allNotifications.single()
@@ -73,4 +84,18 @@
     // Polls the screen reader until the first line of the idle screen reads Updates.
     until { reader.idle().screen().lines().firstOrNull() == "Updates" }
   }
+
+  @Test fun aLaterVersionIsToldOfAfterAnEarlierOne() {
+    signInWithNotesAt(1)
+    assertEquals(listOf("Update available: Notes"), titlesAfterCheck())
+    // The first notification is cleared so that it cannot pass for the second.
+    manager.cancelAll()
+    publish(TransferGraph.apk("com.example.notes", 3, "3.0"))
+    assertEquals(listOf("Update available: Notes"), titlesAfterCheck())
+  }
+
+  @Test fun anAppAtTheNewestVersionIsNotToldOf() {
+    signInWithNotesAt(2)
+    assertEquals(emptyList<String?>(), titlesAfterCheck())
+  }
 }
